In the noble birthday dialog, tapping the receive action gives no sign that anything is happening, and the action stays tappable while the reward list is loading. Impatient users can therefore send the same request several times. While a request is running, the action should look inactive and ignore further taps. Once the request succeeds or fails, it should be usable again, so that a failed attempt can be retried.

A tap on the receive action reaches handleReceive through BirthdayNobleClickListener, and handleReceive calls requestResList. That function calls HttpClient.request straight away, with nothing that records a request already under way. The failure callback does no user-facing work, and its comment says that failures are silent and the action remains clickable. On a slow connection the user sees no reaction to the tap, and the natural response is to tap again. Each extra tap sends another request for the same list.

I want the state to be visible on the action itself, so I use actionText.isEnabled as the record of a pending request and dim the view with alpha. A separate boolean would also block repeats, but it would have to be kept in step with the view. A toast on failure would need a new text resource, and it would not help during the wait. A small private helper, setReceivePending, sets both properties together, so the disabled and dimmed states cannot drift apart. It restores alpha to 1f, which assumes that the layout does not give the action a different alpha; that still has to be checked.

Disabling the view is not quite enough. A click that is already queued when the view becomes disabled can still reach its listener, and requestResList is public. I therefore check isEnabled at the top of requestResList and return if a request is pending. The pending state has to be set before HttpClient.request is called, because a callback that ran immediately would otherwise reset the action first and leave it disabled afterwards.

Both callbacks must end the pending state. In onShareSuccess I do this before the isActive check, because that check returns early: if the dialog is only temporarily inactive at that moment, resetting later would leave the action disabled for good. The same reasoning makes the reset in onShareFailure unconditional. Touching actionText late should be safe even if the dialog is gone, since requestResList has already read it and the property probably keeps the resolved view. The failure callback probably arrives on the main thread like the success one, but that is worth confirming, because it now changes a view. The comments on handleReceive and on the failure callback need updating to match.

Take three taps before the first response arrives. Today requestResList runs three times and sends three requests; with the guard, the first tap sends one request and the other two send none. If that request then fails, today the action looks the same throughout. With the new behaviour, isEnabled goes from true to false and back to true, while alpha goes from 1f to 0.5f and back to 1f, and a fourth tap sends a fresh request. A test should pin down that a second call during a pending request sends nothing, that a failure makes the action usable again, and that a success does so even when isActive returns false.

@@ -86,7 +86,7 @@
     companion object {
 
         /**
-         * Starts the reward-list request for the given fragment.
+         * Starts the reward-list request for the given fragment, unless one is already pending.
          */
         @JvmStatic
         fun handleReceive(fragment: BirthdayNobleFragment, view: View) {
@@ -186,8 +186,24 @@
         }
     }
 
+    /**
+     * While a reward-list request is pending, the receive action is disabled and dimmed; its
+     * enabled state is also what requestResList checks to avoid a second request.
+     */
+    private fun setReceivePending(pending: Boolean) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        actionText.isEnabled = pending.not()
+        actionText.alpha = if (pending) 0.5f else 1f
+    }
+
     fun requestResList() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // A click queued before the action was disabled can still arrive here.
+        if (actionText.isEnabled.not()) {
+            return
+        }
+        // Set before the request starts, so that even an immediate callback can reset it.
+        setReceivePending(true)
         // On success the shown flag is stored before the isActive check, so the birthday is
         // recorded even when the dialog is already gone.
         HttpClient.request(BirthdayApi.resListUrl(), object :
@@ -199,6 +215,8 @@
                 extra: Any?
             ) {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                // Reset before the isActive check, so an early return cannot leave it disabled.
+                setReceivePending(false)
                 UserSettingsStore.instance().markNobleBirthdayShown()
                 if (isActive().not()) {
                     return
@@ -213,10 +231,11 @@
                 }
             }
 
-            // Failures are silent: the dialog stays on the tip, and the receive action remains
-            // clickable.
+            // Failures show no message: the dialog stays on the tip, and the receive action
+            // becomes clickable again for another try.
             override fun onShareFailure(code: Int, message: String?, requestCode: Int, extra: Any?) {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                setReceivePending(false)
             }
         })
     }
